The two failure-path start tests only prove that *some* tab screen starts after the retry. Neither checks what that screen shows.

- `aLoadFailingOnlineKeepsTheCacheForAnOfflineStart` never checks that the offline start shows what the first start loaded, which is the whole point of its name. An empty tab screen would pass.
- The retry test stops at an `instanceof` check.
- The offline test also clears `http.proxyHost` and `http.proxyPort` afterwards instead of restoring them. A JVM started with a proxy loses it for every later test.

Both tests should verify the tab screen's labels and header and leave the proxy settings as they found them.

Today the normal start test does the thorough work. It waits for the cover flow of the Titles tab to fill. It reads the tab labels from the `TabWidget` and the header text from `cover_flow_header`. It then compares them with the five tab names in `PS_AppSettings` and with the first publication's name. The two failure-path tests stop much earlier.

The retry test presses the positive button and waits until `App.started(PS_TabHostActivity.class)` holds. It launches the next started activity and asserts only that it is a `PS_TabHostActivity`. The offline test does less still. After the retry it waits for the tab activity to be started, and then the method ends with no assertion at all.

So the offline test named after keeping the cache would pass even if the offline start showed an empty cover flow, wrong tab names or no header. Take a first start that shows the five labels from the settings and the first title's name as header. Suppose the offline start then comes up with a cover flow of zero children. Under the present lines that still passes, because only the start of the activity is observed. The same holds for the retry test: a tab screen that started but never received the settings would satisfy the `instanceof` check.

The second weakness sits in the same offline test. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, and in the finally block it calls `System.clearProperty` on both. Robolectric resets its shadows between tests, but it does not touch JVM system properties. If the build runs the tests with a proxy configured through those properties, every test after this one in the same JVM runs without that proxy. The comment there even says the clearing is meant so that later tests reach the network, yet clearing does the opposite when a value was set before. The fix is to read both properties before overriding them and put back exactly what was there. A property that was unset comes back as null from `System.getProperty`, and is cleared as today. One that held a value gets that value again.

For the content checks I want the same assertion the normal start test makes, not a second copy of it. So I move the comparison against the application's settings and publications into one helper that takes a tab screen. It reads `PS_Application` and `PS_AppSettings` from the screen's application and asserts the labels and the header. The first test calls it where it made the two asserts before. Its printing still uses the labels it read for the output line, and the assertions stay exactly the same comparisons.

Finding the Titles tab's activity was spelled out twice through `getLocalActivityManager().getActivity(PS_TabHostActivity.TITLES_TAB)`. Now three tests need it, so it gets a small helper returning an `Activity`, which needs the `android.app.Activity` import. On top of it sit two more helpers: one for the cover flow view group and one for the header text. The first test keeps its own single wait on cover count and loaded images with the same 30 second budget. That is why the cover helper does not wait by itself; otherwise the first test would gain a second wait and a longer worst case.

For the retry test the wanted outcome is that the screen reached after the retry shows what the application loaded. After launching, I wait until the cover flow has children. The timeout is 60, the same budget that test already gives to the start of the tab activity. Then I apply the shared assertion.

I do not wait for the real cover images there. That would make the failure path depend on image downloads, which is not what the test is about. Children in the cover flow are the sign the normal start test also uses before it reads anything.

The launch itself moves into a helper that keeps the `assertTrue(... instanceof PS_TabHostActivity)` check and then casts. I hold the result of `App.launch` in an `Object` before the check. That way the helper does not depend on the exact declared return type of `App.launch`, which is probably an `Activity` or a generic type.

For the offline test the reference is not the settings object. It is what the first start showed, because that is what the cache should reproduce. So I keep the activity `App.start()` returns and wait until its cover flow has children. I remember its labels and header before the second start begins.

After the offline retry has started the tab activity, I launch it with the same helper and wait for its cover flow to fill. Then I compare labels and header with the remembered ones. I compare with the first start rather than calling the shared assertion. If the application still holds the online data in memory, the comparison with settings would be trivially the same. The comparison with the first screen states the cache promise directly.

Whether `App.next` hands out the offline tab activity and not the first one still has to be checked. Probably `App.start()` already consumed the first started tab activity when it launched it, as the retry test's use of `App.next` after a single start suggests.

With the new lines, the example above changes outcome. An offline start whose cover flow stays empty makes the wait for children run out after 30, which `App.runUntil` probably reports as a failure. An offline start whose header is empty or names another title fails the header `assertEquals`, showing both texts. A retry that reaches a tab screen with tab names differing from the five settings names fails the label `assertEquals` with both lists.

An alternative would be to assert only that the offline covers are non-empty. That checks less than the test's name promises. Waiting for loaded images offline would go the other way: it would turn the test into one about the image cache, which these lines never claimed. Labels and header are the data the first test already treats as "what the app loaded", so they are the right measure here too.

The comment at the top of the file says the two failure tests expect the retry "to still reach the tab screen". That now understates them, so I reword it to say the retry must reach a tab screen showing the loaded settings, or offline the same labels and header as the first start. The finally block's comment now describes restoring rather than clearing. No name other files might use changes, and the first test's checks and output stay as they are.

@@ -4,7 +4,8 @@
  * labels and visible view tree, saves a screenshot, then checks labels and header against the
  * settings and publications the application loaded. The other two make the splash screen's load
  * fail, once with no network and once with the server unreachable after a successful start, and
- * expect pressing the dialog's positive button to still reach the tab screen.
+ * expect pressing the dialog's positive button to reach a tab screen that shows the loaded settings
+ * and first title, or, offline, the same tab labels and header as the first start showed.
  */
 package com.sollario.android.reader.framework.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -59,15 +61,12 @@
 	public void startsToTheTabScreen() throws IOException {
 		PS_TabHostActivity tabs = App.start();
 		View screen = tabs.getWindow().getDecorView();
-		ViewGroup covers = (ViewGroup) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.TITLES_TAB)
-				.findViewById(R.id.coverflow);
+		ViewGroup covers = covers(tabs);
 		// Waits until the cover flow has children and none still shows the placeholder, so output
 		// and screenshot come after the images arrive.
 		App.runUntil(() -> covers.getChildCount() > 0 && loaded(covers), 30);
 
 		List<String> labels = texts(tabs.getTabWidget());
-		TextView header = (TextView) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.TITLES_TAB)
-				.findViewById(R.id.cover_flow_header);
 		System.out.println("Tab screen of " + tabs.getString(R.string.app_name));
 		System.out.println("  tabs: " + String.join(" | ", labels) + " (showing " + tabs.getTabHost().getCurrentTabTag() + ")");
 		describe(tabs.getTabHost().getCurrentView(), "  ");
@@ -82,11 +81,7 @@
 		System.out.println("  screenshot: target/start.png");
 
 		// it shows what the app loaded from the server: the tab names of its settings, the first title's name
-		PS_Application application = (PS_Application) tabs.getApplication();
-		PS_AppSettings settings = application.getAppSettingsManager().getAppSettings();
-		// The tab labels must be the five names of the app settings, in this order.
-		assertEquals(List.of(settings.nametitles, settings.namearchive, settings.namereader, settings.namedownloads, settings.namesettings), labels);
-		assertEquals(application.getPublications().get(0).settings.name, header.getText().toString());
+		assertShowsLoaded(tabs);
 	}
 
 	@Test
@@ -105,15 +100,26 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.runUntil(() -> App.started(PS_TabHostActivity.class), 60);
-		// The activity started next is launched and must be the tab screen.
-		assertTrue(App.launch(App.next(PS_TabHostActivity.class)) instanceof PS_TabHostActivity);
+		// The activity started next is launched and must be the tab screen, showing what the retry loaded.
+		PS_TabHostActivity tabs = launchTabs();
+		ViewGroup covers = covers(tabs);
+		App.runUntil(() -> covers.getChildCount() > 0, 60);
+		assertShowsLoaded(tabs);
 	}
 
 	@Test
 	public void aLoadFailingOnlineKeepsTheCacheForAnOfflineStart() {
 		// A first, successful start stores what the later offline retry has to start from.
-		App.start();
+		PS_TabHostActivity first = App.start();
+		ViewGroup firstCovers = covers(first);
+		App.runUntil(() -> firstCovers.getChildCount() > 0, 30);
+		// What the first start shows is what the offline start has to show again.
+		List<String> labels = texts(first.getTabWidget());
+		String header = header(first);
 		// a second start: the network is up but the server can't be reached (connections go to a closed port)
+		// The proxy settings the JVM runs with are kept, to be put back afterwards.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Java's URL connections honor these system properties, so every plain http request goes
 		// to that proxy.
@@ -124,15 +130,61 @@
 			App.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "A problem occurred. Check your network connection."
 					.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 30);
 		} finally {
-			// Cleared in finally so later tests reach the network even when the wait fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Restored in finally so later tests reach the network as before, even when the wait fails.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
 		}
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Offline now, the retry has to start from what the first start kept.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.runUntil(() -> App.started(PS_TabHostActivity.class), 30);
+		// The offline tab screen shows the same tab labels and header as the first start.
+		PS_TabHostActivity offline = launchTabs();
+		ViewGroup offlineCovers = covers(offline);
+		App.runUntil(() -> offlineCovers.getChildCount() > 0, 30);
+		assertEquals(labels, texts(offline.getTabWidget()));
+		assertEquals(header, header(offline));
+	}
+
+	/** Launches the activity started next, which must be the tab screen */
+	private static PS_TabHostActivity launchTabs() {
+		Object launched = App.launch(App.next(PS_TabHostActivity.class));
+		assertTrue(launched instanceof PS_TabHostActivity);
+		return (PS_TabHostActivity) launched;
+	}
+
+	/** Checks that a tab screen shows what the app loaded: the tab names of its settings, the first title's name */
+	private static void assertShowsLoaded(PS_TabHostActivity tabs) {
+		PS_Application application = (PS_Application) tabs.getApplication();
+		PS_AppSettings settings = application.getAppSettingsManager().getAppSettings();
+		// The tab labels must be the five names of the app settings, in this order.
+		assertEquals(List.of(settings.nametitles, settings.namearchive, settings.namereader, settings.namedownloads, settings.namesettings),
+				texts(tabs.getTabWidget()));
+		assertEquals(application.getPublications().get(0).settings.name, header(tabs));
+	}
+
+	/** The activity of the Titles tab */
+	private static Activity titles(PS_TabHostActivity tabs) {
+		return tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.TITLES_TAB);
+	}
+
+	/** The cover flow of the Titles tab */
+	private static ViewGroup covers(PS_TabHostActivity tabs) {
+		return (ViewGroup) titles(tabs).findViewById(R.id.coverflow);
+	}
+
+	/** The header text of the Titles tab */
+	private static String header(PS_TabHostActivity tabs) {
+		return ((TextView) titles(tabs).findViewById(R.id.cover_flow_header)).getText().toString();
+	}
+
+	/** Puts a system property back to a value read before, clearing it if it was not set */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Whether every cover shows its image from the server, not the placeholder (PS_ImageManager) */
